The fragment parsing buffer pools always start at the same fixed sizes, whatever is being played. High-bitrate video with long fragments therefore starts with buffers far too small for a single fragment. Whoever builds the factory should be able to state the audio, video and subtitle bitrates and the fragment duration, and get starting sizes that suit them. Sizes must never drop below today's values and must stay bounded for extreme content. Negative figures should be rejected. Existing construction must behave as it does now.

The factory builds one SurgingDirectBufferPool per track type and passes each a constant: INITIAL_BUFFER_SIZE_AUDIO_BYTES, INITIAL_BUFFER_SIZE_VIDEO_BYTES or INITIAL_BUFFER_SIZE_SUBTITLE_BYTES. Nothing about the content reaches that decision, because the constructor takes only a parser, an event bus and a DRM scheme. A low-bitrate clip and a high-bitrate film get the same 256 KB starting point for video. The pool probably copes by obtaining larger buffers when a fragment does not fit, but that would mean direct allocations at the start of playback, which is a poor time for them.

What a fragment needs can be estimated from two figures: the average bitrate and the fragment duration. I take bitrates in bits per second and the duration in milliseconds, one bitrate per track type, since the three pools serve streams of very different weight. The session protocol hands each SampleStream the pool of its own type from the factory's public fields, so sizing the pools at construction reaches the streams without touching that code. The alternative is to raise the constants, but that makes every session pay for the heaviest content, including short clips on small devices.

I keep the three-argument constructor, because the streaming session builds the factory and should go on compiling and getting the same pools. It delegates with zeros, and zero has to mean "not known", giving the default size. The constants keep their names and values and take on a second role as the step by which a size grows. The comment saying that video starts at twice the audio size is then true only by default, so it has to say so. The session still has to pass real figures before playback benefits; that is a separate step in another file.

Rounding up to whole multiples of the default is deliberate. A bitrate is an average and real fragments vary around it, so a size equal to the estimate would often be slightly short. Rounding up usually leaves some slack, though none when the estimate lands exactly on a multiple. The cap is 16 times the default, so a wrong or extreme figure cannot request an enormous direct buffer. I express it as a multiple so that the one limit scales with each track type.

Taking a kilobyte as 1024 bytes, consider video at 5,000,000 bits per second with 2000 ms fragments. One fragment averages 1,250,000 bytes, yet the pool starts at 262,144 today. With the new sizing the estimate is a little under 4.8 steps, which rounds to 5 and gives 1,310,720 bytes. Audio at 128,000 bits per second over the same duration needs 32,000 bytes, less than one step, so it stays at 131,072.

The arithmetic needs some care. Bits per second times milliseconds passes the int range almost at once; the video example is already 10,000,000,000. I widen to long before multiplying, and since both inputs are ints the product cannot overflow a long. After the cap the result fits easily in an int. Negative inputs must be refused explicitly, because two negatives would multiply into a plausible positive size. An IllegalArgumentException through Preconditions fits, as the class already relies on that helper.

A test should pin the sizes handed to the pools, perhaps by reading the size of a buffer taken from each, if the pool allows it. The cases worth covering are all zeros giving the three defaults, an estimate exactly on a multiple staying there, one just above it taking the next step, and the cap. For the cap, 20,000,000 bits per second over 10,000 ms averages 25,000,000 bytes and should yield 4,194,304. A negative bitrate and a negative duration should each throw, and the three-argument constructor should match the all-zero case.

@@ -12,13 +12,17 @@
 
 /**
  * SampleStreamFactory holds the state shared by the SmoothStreaming based SampleStreams
- * it is used for.
+ * it is used for, including fragment parsing buffer pools that can be sized to the content.
  */
 public class SampleStreamFactory {
-    // Initial buffer sizes for the fragment parsing buffer pools.
+    // Upper bound of an initial buffer size, as a multiple of the default for its track type.
+    private static final int MAX_INITIAL_BUFFER_SIZE_MULTIPLE = 16;
+
+    // Default initial buffer sizes for the fragment parsing buffer pools. Larger initial sizes are
+    // whole multiples of these.
     public static final int INITIAL_BUFFER_SIZE_AUDIO_BYTES  = (int) DataUnit.KILOBYTES.toBytes(128.0f);
     /**
-     * Video starts at twice the audio buffer size, and subtitles at half of it.
+     * By default, video starts at twice the audio buffer size, and subtitles at half of it.
      */
     public static final int INITIAL_BUFFER_SIZE_VIDEO_BYTES  = (int) DataUnit.KILOBYTES.toBytes(256.0f);
     public static final int INITIAL_BUFFER_SIZE_SUBTITLE_BYTES  = (int) DataUnit.KILOBYTES.toBytes(64.0f);
@@ -39,6 +43,29 @@
     public SampleStreamFactory(@Nonnull final Mp4FragmentParser mp4Parser,
                                @Nonnull final ContentManagementEventBus transport,
                                @Nonnull final DrmScheme drmScheme) {
+        // Nothing is known about the content, so every pool starts at its default size.
+        this(mp4Parser, transport, drmScheme, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sizes the initial fragment parsing buffers to hold an average fragment of each track type.
+     * A bitrate or duration of 0 means that it is not known, and gives the default size.
+     *
+     * @param mp4Parser The parser used to parse Mp4 fragment data
+     * @param transport The content management event bus
+     * @param drmScheme Provides platform-specific DRM support
+     * @param audioBitrateBps The audio bitrate in bits per second
+     * @param videoBitrateBps The video bitrate in bits per second
+     * @param subtitleBitrateBps The subtitle bitrate in bits per second
+     * @param fragmentDurationMillis The duration of one fragment in milliseconds
+     */
+    public SampleStreamFactory(@Nonnull final Mp4FragmentParser mp4Parser,
+                               @Nonnull final ContentManagementEventBus transport,
+                               @Nonnull final DrmScheme drmScheme,
+                               final int audioBitrateBps,
+                               final int videoBitrateBps,
+                               final int subtitleBitrateBps,
+                               final int fragmentDurationMillis) {
         // mp4Parser and transport are not null-checked, despite their @Nonnull annotations.
         mMp4FragmentParser = mp4Parser;
         mContentTransport  = transport;
@@ -50,10 +77,26 @@
         // There is one pool per track type, each started with that type's own initial size. The
         // first argument is the same for all three pools.
         mAudioFragmentParsingBufferPool =
-                new SurgingDirectBufferPool(2, INITIAL_BUFFER_SIZE_AUDIO_BYTES);
+                new SurgingDirectBufferPool(2, fitInitialBufferSize(
+                        INITIAL_BUFFER_SIZE_AUDIO_BYTES, audioBitrateBps, fragmentDurationMillis));
         mVideoFragmentParsingBufferPool =
-                new SurgingDirectBufferPool(2, INITIAL_BUFFER_SIZE_VIDEO_BYTES);
+                new SurgingDirectBufferPool(2, fitInitialBufferSize(
+                        INITIAL_BUFFER_SIZE_VIDEO_BYTES, videoBitrateBps, fragmentDurationMillis));
         mSubtitleFragmentParsingBufferPool =
-                new SurgingDirectBufferPool(2, INITIAL_BUFFER_SIZE_SUBTITLE_BYTES);
+                new SurgingDirectBufferPool(2, fitInitialBufferSize(
+                        INITIAL_BUFFER_SIZE_SUBTITLE_BYTES, subtitleBitrateBps, fragmentDurationMillis));
+    }
+
+    private static int fitInitialBufferSize(final int defaultBytes,
+                                            final int bitrateBps,
+                                            final int fragmentDurationMillis) {
+        Preconditions.checkArgument(bitrateBps >= 0 && fragmentDurationMillis >= 0,
+                "bitrate and fragment duration must not be negative");
+        // Bits per second times milliseconds gives thousandths of a bit.
+        final long fragmentMillibits = (long) bitrateBps * fragmentDurationMillis;
+        final long stepMillibits = 8L * 1000L * defaultBytes;
+        // Rounding up usually leaves some room for fragments above the average bitrate.
+        final long steps = (fragmentMillibits + stepMillibits - 1) / stepMillibits;
+        return defaultBytes * (int) Math.max(1, Math.min(steps, MAX_INITIAL_BUFFER_SIZE_MULTIPLE));
     }
 }
